A server tab can hold many groups and servers. The only ways to narrow it today are the "show only available" switch and the two sort orders. Someone looking for one city or country has to scroll and expand groups by hand.

The tab should accept a search text and show only what matches. Matching ignores case and surrounding spaces, and it checks the title shown for each server. If a group's own title matches, all of its servers stay. Groups with nothing matching should disappear, and a blank search should bring the full tab back.

Right now the rows of a tab are built in refreshItems from two sources: the tab's standalone servers and its groups. Each source goes through the private servers helper. That helper drops unavailable servers when showOnlyAvailable is on, then sorts what is left alphabetically or by latency, or keeps config order. The group loop skips a group when showOnlyAvailable is set and the filtered list is empty. Otherwise it adds a GroupHeaderItem carrying the count of filtered servers, and when the group is expanded it adds one GroupServerItem per server. Availability is the only filter. Neither the class nor the helper has any notion of text a user has typed.

That is the gap. A tab is built for browsing, but once it holds more than a screenful of groups and servers, finding a particular city means scrolling and expanding groups one at a time. A search box is the natural fix. The view model is where it has to live, because it already owns every filtering and sorting decision for the rows, and the fragment only pushes settings into it and asks for a rebuild.

I want the query to match what the user actually reads. Each server row shows the string built by title, which is the country_city_and_remoteId resource filled with the server's country, city and remote id. Matching against that string means typing a country, a city or part of an id all work, and the match can never disagree with the label on screen. I could match getCountry and getCity separately, but that would miss the id, and it would silently change behaviour if the resource format ever changes. Reusing title keeps a single source of truth.

Groups need their own rule. When someone types a region that happens to be a group's title, they most likely want that whole group, not an empty result because no single server title contains the word. So a group whose title contains the query keeps all of its servers, still subject to the availability switch and still sorted. A group whose title does not match keeps only its matching servers. If none match, it is left out, the same way the availability switch already leaves out groups with no available server. The header count is servers.size() of the filtered list, so it will show how many matches the group holds. That matches how it already shows the available count today.

Where the query is stored matters for correctness. The other settings are public fields that the fragment assigns directly. If the query were a public field too, a caller could store untrimmed or mixed-case text and the comparison would quietly stop working. So I keep it in a private searchQuery field, already trimmed and lowercased, or null when there is no search. It is exposed through getSearchQuery and written only through setSearchQuery. The setter normalises the text, turns a blank result into null, and rebuilds the rows right away. That is the same thing the fragment does by hand after changing a sort order or the availability switch. The query is deliberately not written to ConfigStore. It is transient UI state, and since a ViewModel outlives configuration changes, the text survives a rotation without touching stored settings.

The setter has one hazard. refreshItems reads tabProxyServers and tabServerGroups, and the fragment sets those only when it hands in the tab. If a search box restored its text before that happened and called the setter, iterating a null list would crash. The fragment always sets tabMode in the same step as the two lists, so I rebuild only when tabMode is non-null. Before that, the query is just stored, and the first refreshItems the fragment triggers will apply it.

Case folding uses Locale.ROOT on both the stored query and the text being matched. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices, and then "Istanbul" would not match "ist". Applying the same root folding on both sides avoids that. A null title is treated as not matching rather than throwing.

In servers, the loop changes from one combined condition to two early continues, one for availability and one for the search. That reads more clearly and puts the new check beside the old one. The method gets a second parameter, ignoreSearch. It is false for standalone servers and true for the servers of a group whose title matched. Sorting happens after filtering, so the alphabetical and latency orders apply to the reduced list exactly as they did to the full one.

The skip condition in the group loop becomes servers.isEmpty() together with either showOnlyAvailable, or an active search that the group title did not satisfy. With searchQuery null, groupMatches is false and the condition reduces to servers.isEmpty() && showOnlyAvailable. That is the present test with its operands swapped, so behaviour without a search is unchanged. One new case falls out on purpose: an empty group whose title matches the query still shows its header while availability filtering is off, because the user asked for it by name.

A worked example helps. Say a hybrid tab has standalone servers titled "Germany, Berlin, 12" and "France, Paris, 7", plus a group "Europe" holding both, expanded, with showOnlyAvailable off and config order. Today the rows are the two standalone rows, then an "Europe" header with count 2, then two group rows. After setSearchQuery(" BER ") the stored query is "ber". The standalone rows shrink to the Berlin one. "Europe" does not contain "ber", so its list shrinks to Berlin as well, and the header count becomes 1. After setSearchQuery("eur") the standalone list is empty, since neither server title contains "eur". The group title matches, so the header shows count 2 with both servers under it. setSearchQuery("   ") or setSearchQuery(null) stores null, and the rows are exactly what they are today.

The changes to the file are small and local. They add the Locale import, the private field with its getter and setter next to refresh, a one-argument change at the standalone call site, the group-match flag and wider skip condition in the group loop, the reworked filter loop and doc comment in servers, and a private matches helper beside title. The class doc comment now mentions the search text alongside the saved settings, because it currently says the rows are filtered only as the settings say. Fields and methods used elsewhere keep their names and behaviour. With no query set, every existing caller, including the fragment's toggles and the repository-driven refresh, produces the same items as before.

Tests should pin down these points. With no query, the output is identical to the current output for every mode and sort way. Matching is case- and whitespace-insensitive. A matching group title keeps all its servers in the chosen sort order. A non-matching group keeps only matching servers, and the header count equals the number of matches. A group with no matches is dropped. The availability switch and the search combine, so a matching but untested server stays hidden while only available servers are shown. Calling the setter before the fragment has provided a tab does not crash, and the query is applied once the tab arrives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.proxy.list.GroupHeaderItem;
 import app.proxy.list.GroupServerItem;
@@ -30,8 +31,8 @@
 
 /**
  * Rows of one server tab: group headers with their servers (when expanded) and standalone servers,
- * filtered and sorted as the saved settings say. ServerTabFragment hands in the tab; each TCP test
- * update from the repository rebuilds the rows.
+ * filtered and sorted as the saved settings say and narrowed by the search text, if any.
+ * ServerTabFragment hands in the tab; each TCP test update from the repository rebuilds the rows.
  */
 public final class ServerTabViewModel extends AndroidViewModel {
    public final Application app;
@@ -46,6 +47,8 @@
    public GroupSortWay groupSortWay;
    public ServerSortWay serverSortWay;
    public boolean showOnlyAvailable;
+   /** The search text, trimmed and lower-cased, or null while nothing is searched for. */
+   private String searchQuery;
 
    public ServerTabViewModel(SavedStateHandle handle, Application application, TcpServerTester repository, ConfigStore settingsStore, ConnectModeController connectModeController) {
       super(application);
@@ -65,12 +68,29 @@
       this.refreshItems();
    }
 
+   public final String getSearchQuery() {
+      return this.searchQuery;
+   }
+
+   /**
+    * Narrows the tab to servers whose shown title contains the query, ignoring case, and keeps every
+    * server of a group whose own title contains it. A null or blank query shows the whole tab again.
+    */
+   public final void setSearchQuery(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      this.searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+      // The fragment hands in the tab later; until then there is nothing to rebuild.
+      if (this.tabMode != null) {
+         this.refreshItems();
+      }
+   }
+
    public final void refreshItems() {
       ProxyServer selected = this.settingsStore.getSelectedServer();
       ArrayList items = new ArrayList();
       // Standalone servers come first in a hybrid tab, then the groups.
       if (this.tabMode != TabMode.OnlyGroup) {
-         for (ProxyServer server : this.servers(this.tabProxyServers)) {
+         for (ProxyServer server : this.servers(this.tabProxyServers, false)) {
             items.add(new SingleServerItem(this.title(server), server.getIconUrl(), isSelected(server, selected), this.repository.getTestStatus(server), server));
          }
       }
@@ -85,9 +105,12 @@
          }
 
          for (ServerGroup group : groups) {
-            List<ProxyServer> servers = this.servers(group.getProxyServers());
-            // While only available servers are shown, a group with none of them is left out.
-            if (this.showOnlyAvailable && servers.isEmpty()) {
+            // A group whose own title matches the search keeps all its servers.
+            boolean groupMatches = this.searchQuery != null && this.matches(group.getTitle());
+            List<ProxyServer> servers = this.servers(group.getProxyServers(), groupMatches);
+            // While only available servers are shown, a group with none of them is left out; while
+            // searching, so is a group that neither matches itself nor holds a matching server.
+            if (servers.isEmpty() && (this.showOnlyAvailable || (this.searchQuery != null && !groupMatches))) {
                continue;
             }
 
@@ -104,13 +127,20 @@
       this.serverListItems.setValue(items);
    }
 
-   /** The servers to show, in the chosen order; deploy time is the order the config lists them in. */
-   private List<ProxyServer> servers(List<ProxyServer> source) {
+   /**
+    * The servers to show, in the chosen order; deploy time is the order the config lists them in.
+    * Unless ignoreSearch is set, only servers whose title matches the search text are kept.
+    */
+   private List<ProxyServer> servers(List<ProxyServer> source, boolean ignoreSearch) {
       ArrayList<ProxyServer> servers = new ArrayList<>();
       for (ProxyServer server : source) {
-         if (!this.showOnlyAvailable || this.repository.getTestStatus(server) instanceof TcpTestStatus.Success) {
-            servers.add(server);
+         if (this.showOnlyAvailable && !(this.repository.getTestStatus(server) instanceof TcpTestStatus.Success)) {
+            continue;
          }
+         if (!ignoreSearch && !this.matches(this.title(server))) {
+            continue;
+         }
+         servers.add(server);
       }
 
       if (this.serverSortWay == ServerSortWay.ByAlphabetical) {
@@ -129,6 +159,14 @@
       return this.app.getString(R.string.country_city_and_remoteId, server.getCountry(), server.getCity(), server.getRemoteId());
    }
 
+   /** Whether the text contains the search query, ignoring case; everything matches without a search. */
+   private boolean matches(String text) {
+      if (this.searchQuery == null) {
+         return true;
+      }
+      return text != null && text.toLowerCase(Locale.ROOT).contains(this.searchQuery);
+   }
+
    private static boolean isSelected(ProxyServer server, ProxyServer selected) {
       return selected != null && selected.getRemoteId() == server.getRemoteId();
    }
